Thermal receipt printing only ever tries the first Bluetooth printer in the list. If that printer is switched off or out of range, the user gets an error dialog even when another listed printer is ready. A shop with two printers should not have to unpair one to print a bill.

Please make printing move on to the other listed printers, in order, when one cannot be connected, and stop trying once the calling coroutine is cancelled. If none connects, the dialog should say how many were tried. With one listed printer, nothing should change. A failure after connecting must not restart the receipt elsewhere.

The present code takes `connection?.get(0)` from `ble.a()` and calls `it.e()` on that entry. Nothing else in the list is ever looked at. When `e()` throws an `EscPosConnectionException`, the exception goes straight to the outer catch, which shows `e.localizedMessage` in a dialog. So the position of a printer in the list decides whether a receipt can be printed, and the user has no influence on that position here.

The remedy belongs at the point where the connection is chosen. I keep index 0 as the first attempt, so a user whose first printer is on gets the same printer as today. Only when its `e()` call throws an `EscPosConnectionException` do I go through the rest of the list in order and take the first entry that connects. That entry becomes `bluetoothConnection`, and the code after it needs no change, because it only needs one connected entry or null.

I considered a parameter that lets the caller choose the printer. That would need a selection screen and probably a stored choice, which is far more than this gap calls for, and it would still fail when the chosen printer is off. I also considered wrapping the whole print step in a loop over the printers. I reject that because a failure in the middle of printing may leave half a receipt on paper, and starting again on another printer would produce a second, confusing copy. The fallback therefore covers connecting only. Once an entry has connected, any later failure goes to the outer catch as it does now.

Take a list of two printers where the first is off and the second is on. Under the present lines, `e()` on index 0 throws and the user sees the library's text in the dialog. Under the new lines, the first failure is caught, `e()` succeeds on the second entry, and `bluetoothConnection` is that second entry. If there are three entries and the second one connects, the third is never touched, because `firstOrNull` stops at the first match.

Now take two printers that are both off. The first exception is kept, the second is attached to it with `addSuppressed`, and the first is thrown again. I report the first one because it belongs to the printer the code has always preferred, and the other failures stay available in the stack trace. The number of attempts, 2 in this case, goes into `unreachablePrinters`, and the dialog reads "None of the 2 printers could be reached." followed by the library's own text. Without the number, the user could not tell that the second printer had been tried as well.

That number must not appear in the wrong message. If two printers fail, the third connects and the receipt then fails to parse, a sentence about unreachable printers would be false. For this reason `unreachablePrinters` is assigned only right before the first failure is thrown again, and it stays 0 in every other case. With a single listed printer the value is 1, and the `unreachablePrinters > 1` check leaves the text exactly as `e.localizedMessage` gives it.

Trying several printers can take noticeably longer than trying one, since an unreachable Bluetooth device probably blocks until its attempt times out. The function is a suspend function, so the caller may be cancelled in the meantime, for example when the user leaves the screen. I call `currentCoroutineContext().ensureActive()` before each further attempt, which stops the search at that point. The resulting `CancellationException` is none of the four printer exceptions, so the outer catch throws it on and no dialog appears. The first attempt has no such check, which keeps the usual path as it is.

The null cases keep their meaning. If `ble.a()` returns null, or the entry at index 0 is null, `bluetoothConnection` is null and no connection is attempted, just as before. Null entries further down the list are skipped with `filterNotNull`, because accepting one after a failure would replace a clear error with a null connection. An exception of any other type from `e()` is not a reason to try the next printer, so it still escapes to the caller.

Two limits remain. The paper size is one configured value for all printers, so a receipt that falls back to a printer with different paper is laid out for the configured width. Solving that would need a setting per printer, which is a separate matter. I also rely on a failed `e()` leaving no open socket behind. That is probably so, but it should be checked in the printer library, because several failures can now happen in one call.

A test should pin down the order and the stopping point: with the first entry failing and the second connecting, `e()` is called once on each and not at all on a third. It should also check that two failures give the message with the number 2, that one failure gives the library's text alone, and that a parser failure after a successful fallback does not mention unreachable printers. A last case should cancel the coroutine during the first attempt and confirm that the second entry is never tried. The comments that describe index 0 as the only one used become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Prints the fragment's invoiceDetails to a Bluetooth thermal printer. A layout builder is chosen
- * from two stored string settings, and the first entry from ble.a() goes to an EscPosPrinter sized
- * for two-inch or three-inch paper. printer.b then receives the builder's output. Failures raised
- * by the printer library are reported in a dialog on the main thread, and all other exceptions
- * escape.
+ * from two stored string settings, and the first entry from ble.a() that can be connected goes to
+ * an EscPosPrinter sized for two-inch or three-inch paper. printer.b then receives the builder's
+ * output. Failures raised by the printer library are reported in a dialog on the main thread, and
+ * all other exceptions escape.
  */
 package `in`.swipe.app.presentation.ui.document.details
 
@@ -21,11 +21,17 @@
 import `in`.swipe.app.presentation.ui.utils.pos.PosTemplateTwoInches
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Only the printer library's exceptions are caught here. Any other failure while building or
  * printing reaches the caller.
+ *
+ * A printer that cannot be connected is passed over for the next one in the list. Once a printer is
+ * connected the receipt stays with it, so a failure while printing never starts a second copy
+ * elsewhere. Cancelling the calling coroutine ends the search before the next printer is tried.
  */
 internal suspend fun printThermalReceipt(
     fragment: DocumentDetailsFragment,
@@ -45,12 +51,34 @@
             PosTemplateTwo(fragment.requireActivity())
         }
     }
+    // Stays 0 unless every attempt to connect failed; then it holds the number of printers tried.
+    var unreachablePrinters = 0
     try {
         val connection = ble.a()
-        // Only index 0 is used; if the call above yields null, bluetoothConnection is null and
-        // it.e() is skipped.
-        val bluetoothConnection = connection?.get(0)?.also {
-            it.e()
+        // Index 0 is tried first; if the call above yields null, bluetoothConnection is null and
+        // no connection is attempted.
+        val bluetoothConnection = connection?.get(0)?.let { firstPrinter ->
+            try {
+                firstPrinter.e()
+                firstPrinter
+            } catch (firstFailure: EscPosConnectionException) {
+                var attempts = 1
+                // The remaining entries are tried in list order until one connects.
+                connection?.drop(1)?.filterNotNull()?.firstOrNull { nextPrinter ->
+                    currentCoroutineContext().ensureActive()
+                    attempts++
+                    try {
+                        nextPrinter.e()
+                        true
+                    } catch (nextFailure: EscPosConnectionException) {
+                        firstFailure.addSuppressed(nextFailure)
+                        false
+                    }
+                } ?: run {
+                    unreachablePrinters = attempts
+                    throw firstFailure
+                }
+            }
         }
         // Printable width in millimetres and characters per line for the configured paper size
         val printerWidth: Float
@@ -78,6 +106,12 @@
         if (e !is EscPosConnectionException && e !is EscPosParserException &&
             e !is EscPosEncodingException && e !is EscPosBarcodeException
         ) throw e
+        // With a single printer the library's own text is shown unchanged.
+        val message = if (unreachablePrinters > 1) {
+            "None of the $unreachablePrinters printers could be reached. ${e.localizedMessage.orEmpty()}"
+        } else {
+            e.localizedMessage
+        }
         // Report the printer's failure on the main thread
         GlobalScope.launch(Dispatchers.Main) {
             // If the fragment is no longer visible, nothing is dismissed or shown.
@@ -87,7 +121,7 @@
                 val dialog2 = fragment.activity?.let {
                     Dialog(it)
                 }
-                SwipeUtils.showResponseDialog(dialog2, false, e.localizedMessage)
+                SwipeUtils.showResponseDialog(dialog2, false, message)
             }
         }
     }
